The MQTT subscriber thread in the message service handles failures badly. If the last-will status cannot be serialized, the thread dereferences a null will message. Any other unexpected runtime error, such as a missing handler or password, also escapes the retry loop, and on Android an uncaught exception on a background thread normally kills the app. Connect and subscribe failures are logged only at verbose level, with no hint of which step failed or for which topic.

The service should survive these failures. It should still connect when the will cannot be built, and it should report each failure clearly enough to diagnose.

The subscriber thread runs a do/while loop. Each pass builds the connect options, serializes an inactive status message as the last will, connects if needed and subscribes to the user's topic. Only MqttException is caught. The catch logs `e.toString()` through `Log.v`, clears `isConnected`, sleeps five seconds and lets the loop retry. The surrounding code looks like it was written only for the broker being unreachable, and three weaker spots follow from that.

The first is the will message. `willMessage` starts as null and is assigned only inside the try around `writeValueAsString`. When Jackson throws `JsonProcessingException`, the catch logs under the unrelated label "enableMqtt" and carries on. The next statement then calls `willMessage.getBytes()`. That is a NullPointerException, not an MqttException, so it leaves the loop and the `run` method. On Android an uncaught exception on a plain `Thread` normally takes the whole process down. A failed will should not cost the user the connection, let alone the app. If the will cannot be built, I skip `setWill` and connect without it, logging at error level that the partner will not see an inactive status if the connection drops. I considered aborting instead, but the will is a courtesy to the partner. Receiving messages matters more.

The second is that other runtime errors can escape the same way. Several calls in the preparation step can throw. `new Messenger(mHandler)` probably fails when the manager's handler is null. `toCharArray()` fails on a null password. `getTopic` probably rejects a malformed will topic. I add a RuntimeException catch after the MqttException catch. It logs the stage and the exception at error level and then breaks out of the loop.

I chose to break rather than sleep and retry. These errors come from the app's own state, not from the network, so retrying every five seconds would most likely fail identically and flood the log until `onDestroy`. Ending the thread cleanly also leaves recovery possible. The re-subscribe receiver probably starts a fresh thread once this one is no longer alive, by which time the missing state may be in place.

The third is the diagnostics. `MqttException.toString()` does carry the message and reason code. But `Log.v` is verbose level, which is commonly filtered out, and the log gives no stack trace. Nor does it say whether connect or subscribe failed. That distinction matters here because a retry after a failed subscribe skips connect. To record it, I declare a `stage` string at the top of each pass, starting at "prepare", and set it to "connect" just before `connect` and to "subscribe" just before `subscribe`. The MqttException catch then logs through `LBLog.e` with the stage, `mTopic`, `mServerUri`, `e.getReasonCode()`, the fact that it retries in five seconds, and the exception itself for the stack trace. `stage` has to live outside the try so that both catches can read it. Declaring it inside the do block keeps it fresh on every pass. The `Log.v` in the InterruptedException branch stays, so the `Log` import remains in use.

Take a concrete case where the broker refuses the credentials. Today the only record is a verbose line built from `toString()`, which names neither the failing step nor the topic, every five seconds. Afterwards each attempt produces an error line reading "mqtt connect failed for topic" followed by the topic, the broker address and the reason code, with the stack trace attached. For the Jackson case, today the thread dies with a NullPointerException right after the "enableMqtt" log. Afterwards an error names the will topic that could not be serialized, a second error notes that the connection goes ahead without a will, and then connect and subscribe proceed as normal.

Nothing changes on the wire when serialization succeeds. The will is still set at QoS 1, not retained, with the same filtered JSON. The retry delay and the loop condition are unchanged, and the `onDestroy` interrupt still ends the sleep as before. A Robolectric test along the lines of the existing one could create the service with a null `LBMessageManager.messageHandler` and assert that the subscriber thread finishes without an uncaught exception. A second test with an unreachable broker should show the thread still alive and retrying until the service is destroyed.

@@ -112,6 +112,9 @@
 			@Override
 			public void run() {
 				do {
+					// Names the step in progress so a failure log says whether preparing the
+					// options, connecting or subscribing went wrong.
+					String stage = "prepare";
 					try {
 						mClientId = mApp.getDeviceToken() == null ? mApp.getAuthToken() : mApp.getDeviceToken();
 						// The subscribed topic is the secret key followed by the user id, and the
@@ -164,24 +167,33 @@
 							willMessage = mapper.writer(filterProvider).writeValueAsString(mqttMessage);
 							LBLog.v(TAG, "will message=" + willMessage);
 						} catch (JsonProcessingException e) {
-							LBLog.e(TAG, "enableMqtt", e);
-						}
-						conOpts.setWill(mMqttClient.getTopic(mWillTopic), willMessage.getBytes(), 1, false);
+							LBLog.e(TAG, "could not serialize will message for topic " + mWillTopic, e);
+						}
+						if (willMessage != null) {
+							conOpts.setWill(mMqttClient.getTopic(mWillTopic), willMessage.getBytes(), 1, false);
+						} else {
+							// Receiving messages matters more than the will, so the connection goes
+							// ahead without one.
+							LBLog.e(TAG, "connecting without will message, partner will not see inactive status if the connection drops");
+						}
 
 						// A retry after a failed subscribe on a live connection skips connect,
 						// because Paho throws when connect is called on a client that is already
 						// connected.
 						if (!mMqttClient.isConnected()) {
+							stage = "connect";
 							mMqttClient.connect(conOpts);
 						}
 
+						stage = "subscribe";
 						LBLog.v(TAG, "Subscribing mTopic=" + mTopic);
 						mMqttClient.subscribe(mTopic);
 						LBLog.v(TAG, "subscribe success");
 						isConnected = true;
 
 					} catch (MqttException e) {
-						Log.v(TAG, e.toString());
+						LBLog.e(TAG, "mqtt " + stage + " failed for topic " + mTopic + " on " + mServerUri
+								+ ", reasonCode=" + e.getReasonCode() + ", retrying in 5 seconds", e);
 						isConnected = false;
 
 						try {
@@ -195,6 +207,12 @@
 							// thread.
 							Thread.currentThread().interrupt();
 						}
+					} catch (RuntimeException e) {
+						// Errors from the app's own state would fail the same way on every retry, so
+						// the thread ends here instead of crashing the process; a later re-subscribe
+						// broadcast can start a fresh attempt.
+						LBLog.e(TAG, "mqtt " + stage + " aborted by unexpected error, waiting for re-subscribe", e);
+						break;
 					}
 				} while (!isConnected && !Thread.currentThread().isInterrupted());
 			}
